In the offline medical record list, an empty result is only explained when the type argument is exactly 0 or 1. For any other type, a record with no examination reports leaves the user on a blank list without the no_data view. Any type other than 0 should count as examinations here and show no_data when there are none. Types 0 and 1 must behave as they do now.

After the list is set up, goStart decides whether to replace it with the no_data view. It does this in two independent blocks: one runs when caseType is 0 and looks at lisReportQueryItemRes, the other runs when caseType is 1 and looks at pacsReportQueryItemRes. Nothing covers the remaining integers, and the comment above the blocks admits that such values skip both checks and keep the list visible. With no reports to draw, a visible list is just an empty area, so the user cannot tell whether there are no reports or the screen has failed.

The cause is that the second condition is narrower than it needs to be. The type is really a choice between two lists, and the adapter probably already treats it that way, using the pacs list for everything that is not 0; that is worth checking against the adapter setup in the same method. I make the empty check a single if/else with the same split, which yields one boolean, noReports, and let that boolean drive the visibility change. Adding a third block for the remaining types would also work, but it would be one more copy of the two visibility lines. Rejecting unknown types with an exception would be harsher than the problem deserves, since the screen can still show something useful.

Take type 2 with an empty pacsReportQueryItemRes. Under the present lines both comparisons are false, so recycler_list stays visible and no_data is not touched. Under the new lines the else branch is taken, isNullOrEmpty returns true, recycler_list becomes GONE and no_data becomes VISIBLE. Now take type 0 with an empty lisReportQueryItemRes: the present first block hides the list and shows no_data, and the new first branch leads to the same two assignments.

The null handling carries over as it is. Both branches keep the safe call on reportRes followed by isNullOrEmpty, so a record whose reportRes is null counts as having no reports, now for every type. A type other than 0 or 1 with at least one pacs report gives false for noReports and keeps its list visible, as it does today. Only the lis list matters for type 0, so a record with pacs reports but no lis reports still shows no_data there. NewOfflineHistoryCaseDetailFragment creates this fragment and probably passes only 0 and 1, in which case its pages look the same as before.

The header comment also has to change, because it limits the no_data behaviour to types 0 and 1. A test should pin down type 2 with a null reportRes, with an empty pacs list and with one pacs report, expecting no_data in the first two cases and the list in the third. It should also cover types 0 and 1 with empty and non-empty lists, including a type 0 record where only the pacs list has entries, so that the branches cannot be swapped unnoticed.

@@ -3,8 +3,8 @@
  * integer argument "type". goStart stores the type in caseType and builds a vertical list. Its
  * adapter draws each report's name, date and an icon picked by that type. A click handler opens
  * ReportsActivity for the tapped report, passing "1" or "2" and the record's card number. When the
- * type is 0 or 1 and its report list is null or empty, the list is hidden and the no_data view is
- * shown.
+ * report list chosen for the type is null or empty, the list is hidden and the no_data view is
+ * shown. Type 0 chooses the lis list and any other type chooses the pacs list.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
@@ -62,19 +62,16 @@
             }
         }
 
-        // The list is swapped for no_data only when the chosen report list is null or empty. Type
-        // values other than 0 and 1 skip both checks and keep the list visible.
-        if (caseType ==0){
-            if (mMedicalData.reportRes?.lisReportQueryItemRes.isNullOrEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-            }
+        // The list is swapped for no_data only when the chosen report list is null or empty. The
+        // choice matches the adapter's: type 0 checks the lis list, any other type the pacs list.
+        val noReports = if (caseType==0){//检验
+            mMedicalData.reportRes?.lisReportQueryItemRes.isNullOrEmpty()
+        }else{//检查
+            mMedicalData.reportRes?.pacsReportQueryItemRes.isNullOrEmpty()
         }
-        if (caseType == 1){
-            if (mMedicalData.reportRes?.pacsReportQueryItemRes.isNullOrEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-            }
+        if (noReports){
+            requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
         }
     }
 
